The indoor heart rate explanation opens with a blank heading, although the general heart rate one is titled. Give it the same heart rate heading. Explanations that have no title of their own should open without an empty heading above the text, so the dialog looks finished.

The heading comes from getIntroduceText, a switch over the explanation id in which any unlisted id gives an empty string. onCreateView passes whatever comes back straight to the tv_title view. An id nobody added to the switch therefore fails quietly: the dialog opens and the heading is blank. The indoor sport detail screen passes R.string.hr_explain_indoor, and the summary screen passes R.string.outdoor_description. The first has an obvious sibling in R.string.hr_explain, which already maps to R.string.text_hr.

For the indoor id I let it share the hr_explain case, the same way rank_explain and stamina_rank_ask share a title. For outdoor_description I have no existing title that clearly fits, and inventing wording or borrowing a loosely related string would be worse than showing none. So the lookup keeps returning an empty string for unlisted ids, and onCreateView treats that as "no heading" and hides the view. Handling it there covers every untitled id, including ones that callers pass later, instead of only the one I know about.

With R.string.hr_explain_indoor, the present code sets tv_title to an empty string; afterwards it shows the text of R.string.text_hr. With R.string.outdoor_description, the present code also sets an empty string, and the empty view probably still takes up a line of height; afterwards its visibility is View.GONE. R.string.hr_explain gets R.string.text_hr both before and after. I choose GONE over INVISIBLE because an invisible view would keep the same gap.

The point to check is the layout: if the close icon or the body is positioned relative to the title, hiding it could move them, so the untitled dialog needs a look on a device. The description of the lookup also has to mention the second shared title. A test should pin down three cases: the indoor id shows the heart rate title, an untitled id has tv_title gone, and a titled id still has it visible with its text.

@@ -37,8 +37,9 @@
   }
   
   /**
-   * Maps an explanation id to its title string. Two ids, rank_explain and stamina_rank_ask, share
-   * one title, and any unlisted id gives an empty title.
+   * Maps an explanation id to its title string. Two pairs of ids share a title: hr_explain with
+   * hr_explain_indoor, and rank_explain with stamina_rank_ask. Any unlisted id gives an empty
+   * title, which onCreateView takes to mean that no heading is shown.
    */
   private String getIntroduceText(int contentId) {
     switch (contentId) {
@@ -53,6 +54,7 @@
       case R.string.ezon_rank_des:
         return getString(R.string.text_race_rank);
       case R.string.hr_explain:
+      case R.string.hr_explain_indoor:
         return getString(R.string.text_hr);
       case R.string.lactate_explain:
         return getString(R.string.total_rusuan_title);
@@ -125,7 +127,14 @@
             IntroduceDialogFragment.this.dismiss();
           }
         });
-    ((TextView)view.findViewById(cn.zalvelio.www.http.R.id.tv_title)).setText(getIntroduceText(i));
+    TextView titleView = (TextView)view.findViewById(cn.zalvelio.www.http.R.id.tv_title);
+    String title = getIntroduceText(i);
+    // An explanation without a title hides the heading, so no blank line is left above the body.
+    if (TextUtils.isEmpty(title)) {
+      titleView.setVisibility(View.GONE);
+    } else {
+      titleView.setText(title);
+    } 
     // An empty body means no format arguments were needed, so the id itself is passed to setText
     // and the string resource is shown unchanged.
     if (TextUtils.isEmpty(content)) {
